The search tests only ever look at a screen that was just opened and typed into once: every call to the helper builds a fresh SimpleSearchActivity. Nothing checks what users actually do, which is to change the keyword on a screen that is already open. The list must refresh, the empty text must appear when nothing matches and disappear again when matches come back, and the row they tap must still return the right entry. The tests should be able to retype on the open screen and cover these cases for the diagnosis search.

Today the test class has one way to drive the screen. `search(requestCode, keyword, expected)` builds a new SimpleSearchActivity from an intent that carries the `requestCode` extra. It stores the activity and its `lv_search_result` ListView in the two fields, sets the keyword into `et_search` and then polls with `AppTestSupport.waitFor` until the list count equals `expected`. When `expected` is 0, the poll also waits until `tv_empty` is shown. Every test calls `search` exactly once, so every assertion is made against a screen that has seen exactly one keyword.

That leaves out the normal use of a search screen. Users type, look, change the keyword and look again, on one activity. The screen has to drop the previous results when a new keyword matches nothing. It has to show `tv_empty` in that case, and when a later keyword matches again it has to fill the list and hide `tv_empty`. None of this is exercised: `noMatchShowsTheEmptyText` only sees a screen that never had results, and `diagnosisReturnsTheDiagnosis` only sees one that never lacked them. A screen that forgot to clear its old adapter, or that left the empty text visible after results came back, would pass every current test.

The gap comes from the helper, which bundles opening the screen with typing into it. I want to split it. `search` keeps its signature and its behaviour: it builds the activity, looks up the list, and then hands the keyword and expected count to a new private helper, `type(keyword, expected)`. `type` does exactly what the tail of `search` does now. It sets the text on `et_search` of the current activity and runs the same wait. Existing tests call `search` exactly as before and run the same steps in the same order, so they are unaffected.

I considered the alternative the file itself suggests, which is calling `search` twice in one test. That builds a second activity, so it tests a fresh screen twice and proves nothing about refreshing. I also considered adding a `search` overload that takes a list of keywords. That hides the intermediate states the tests need to assert on, such as `tv_empty` being shown between two keywords. A separate `type` step that the test calls between assertions keeps each state visible.

The wait condition needs a closer look once it runs on a screen that already has results. For `expected > 0` it ends when `results.getCount() == expected`. After a keyword with no matches the count starts at 0, so retyping a matching keyword with an expected count of 2 waits until two rows arrive. For `expected == 0` after a keyword that matched, the count starts above 0 and the extra `tv_empty` requirement does no harm. One case would end the wait too early: retyping from one keyword to another that matches the same number of rows. The condition would already hold with the old rows in place. I am not changing the condition for that. I will state it in the comment next to the wait, and the new tests only retype between different counts. The existing comment says an empty list "matches from the start". That is only true on a fresh screen, so I will reword it to say so.

The field comment above `activity` and `results` says both are replaced by each call to `search()`, so `chooseFirst()` acts on the latest screen. That stays true, but it no longer describes every way a test moves the screen forward. I will add that `type()` keeps both fields, so taps and asserts after retyping still hit the same activity. The file's opening comment describes `search()` and `chooseFirst()`, and I will add one sentence there about `type()`.

For the cases I stay with the diagnosis search, request code 1002, because the existing tests already pin its data. "急性" gives two rows with "急性心肌梗死" first and ICD code "I21.900", and "Z99" gives no rows with `tv_empty` shown. Using any other keyword would mean guessing at the fixture data behind `AppTestSupport.server()`, and I do not want the tests to rest on guesses.

The first new test starts with `search(1002, "急性", 2)` and then calls `type("Z99", 0)` on the same screen. Today the only way to reach zero rows is a fresh `search(1002, "Z99", 0)`, a different activity whose list was never filled. With the new helper the same activity has to go from 2 rows down to 0. The test asserts that `tv_empty` is shown and that `results.getCount()` is 0. The count is already implied by the wait, but it is worth saying outright.

The second test goes the other way: `search(1002, "Z99", 0)` and then `type("急性", 2)`. Afterwards `tv_empty` must no longer be shown, which needs `assertFalse`, a new static import next to the existing ones. Row 0 must still be "急性心肌梗死", and `chooseFirst(Activity.RESULT_OK)` must still return a SurgicalDiagnosis whose `getIcdCode()` is "I21.900". That last check matters most. It shows that after a failed keyword the tap goes to the fresh results, and the screen returns RESULT_OK with the whole object in `searchResult`, exactly as it does when the first keyword matches.

I leave `tv_empty` out of the wait for non-empty results and assert it only in the new test. Putting it into the shared wait would change how the existing tests wait, which is not part of this task. If hiding the empty view were slow or never happened, the assertion would fail clearly instead of the poll timing out.

Nothing that other code depends on moves. `search` and `chooseFirst` keep their names and parameters, the five existing tests keep every assertion, and only private test helpers and new test methods appear. The changes are in six places: the opening comment, the imports, the field comment, the split of `search` into `search` and `type`, and the two new tests, one after the diagnosis test and one after the empty-text test.

@@ -3,7 +3,8 @@
  * the test names, 2002 is check aims, 1001 surgery names, 1002 diagnoses and 3001 frequencies.
  * search() builds a fresh screen, types a keyword and polls for results. chooseFirst() taps row 0
  * and checks that the screen finishes with the expected result code and a "searchResult" extra.
- * Three kinds return RESULT_OK, while 3001 returns its own code.
+ * Three kinds return RESULT_OK, while 3001 returns its own code. type() changes the keyword on the
+ * screen that is already open, so a test can follow one screen through several keywords.
  */
 package com.elviro.annetconsultation.activity.simplesearch;
 
@@ -29,6 +30,7 @@
 import java.io.Serializable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 
     /**
      * Both fields are replaced by each call to search(), so chooseFirst() and the asserts act on
-     * the latest screen.
+     * the latest screen. type() keeps both, so after retyping they still point at the same screen.
      */
     private SimpleSearchActivity activity;
     private ListView results;
@@ -52,9 +54,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleSearchActivity.class).putExtra("requestCode", requestCode);
         activity = Robolectric.buildActivity(SimpleSearchActivity.class, intent).setup().get();
         results = activity.findViewById(R.id.lv_search_result);
+        type(keyword, expected);
+    }
+
+    /**
+     * Replaces the keyword on the screen that is already open and waits for the given number of
+     * results.
+     */
+    private void type(String keyword, int expected) {
         ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
-        // When expected is 0, an empty list matches from the start, so the wait also requires
-        // tv_empty to be shown; otherwise it would end at once.
+        // When expected is 0, an empty list matches from the start on a fresh screen, so the wait
+        // also requires tv_empty to be shown; otherwise it would end at once. Retyping to a keyword
+        // with the same count as the last one would also end at once, so tests retype only
+        // between different counts.
         AppTestSupport.waitFor(() -> results.getCount() == expected
                 && (expected > 0 || activity.findViewById(R.id.tv_empty).isShown()));
     }
@@ -92,6 +104,15 @@
     }
 
     @Test
+    public void retypingToNoMatchClearsTheResults() {
+        search(1002, "急性", 2);
+        // Same screen, new keyword: the two diagnoses must go and the empty text must appear.
+        type("Z99", 0);
+        assertEquals(0, results.getCount());
+        assertTrue(activity.findViewById(R.id.tv_empty).isShown());
+    }
+
+    @Test
     public void frequencyReturnsWithItsOwnResultCode() {
         search(3001, "bid", 1);
         // Frequencies come back with result code 3001, the request code itself, rather than
@@ -104,4 +125,14 @@
         search(1002, "Z99", 0);
         assertTrue(activity.findViewById(R.id.tv_empty).isShown());
     }
+
+    @Test
+    public void retypingAfterNoMatchShowsAndReturnsTheNewResults() {
+        search(1002, "Z99", 0);
+        type("急性", 2);
+        // Once matches come back, the empty text is hidden and the tap returns the fresh result.
+        assertFalse(activity.findViewById(R.id.tv_empty).isShown());
+        assertEquals("急性心肌梗死", results.getItemAtPosition(0));
+        assertEquals("I21.900", ((SurgicalDiagnosis) chooseFirst(Activity.RESULT_OK)).getIcdCode());
+    }
 }
